The launch tests cover stored remote requests that get resumed or cancelled, but not ones that had already finished. Cover that case too: a finished request must not be polled again at launch, and its stored outcome must stay as it was.

The header comment sums up launch behaviour as stored requests being resumed or cancelled, and the assertion on the stored unlock pins the cancelled half: one that never reached the service ends as CANCELLED. Neither says what happens to a request that was already over before the app started. If the launch code picked up every stored request instead of only the open ones, an old lock would be polled again, or its recorded result overwritten, and what I can see here would not flag it.

I add a separate case instead of storing more requests in the existing one. The existing case is about open requests, and a failure in a case of its own says directly that finished ones were touched. It stores a lock as SUCCEEDED and an unlock as CANCELLED, the two finished states that matter most here. Both get a request id, because an entry without one could escape polling simply for lack of anything to ask about, and the check would then prove little.

After launch I drain the started services and collect the request id of each VEHICLE_REQUEST intent, without running any of them. With the stored ids "finished-lock" and "finished-unlock", correct launch code leaves the list empty. Code that resumed the lock would leave "finished-lock" in it, and since the list is also the assertion message, the failure names the culprit. An intent with no id would still add an entry, so a resend fails the check as well.

The second half reads both requests back from the store and expects SUCCEEDED and CANCELLED unchanged, which catches launch code that cancels everything it finds without starting a service. I expect the app to behave this way already, since resuming probably selects by state, but that still has to be confirmed by running the case. The header comment should mention finished requests too, so that it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers key fob features beyond the plain commands. Swiping the dashboard card opens a quick view
  * whose lock runs through OnStar, and the help button loads the remote commands page. Requests
- * stored before launch are resumed or cancelled, and a vehicle without the remote package is
+ * stored before launch are resumed or cancelled if unfinished and left alone if finished, and a
+ * vehicle without the remote package is
  * offered the store page through single sign-on. The sign-in helpers come from VehicleStatusTest,
  * and results are read both from the stub server's completed commands and from the vehicle
  * requests the app stores.
@@ -151,6 +152,33 @@
     }
 
     @Test
+    public void finishedRequestsAreNotPolledAgainAtLaunch() throws Exception {
+        signIn(server, StubState.VIN, "Equinox");
+        AccountManager store = services().getDataSource();
+        // Both requests have an id, so only their finished state can keep them from being polled.
+        store.saveVehicleRequest(new VehicleRequestPojo(store.getCurrentVehicle(), "lockDoor", VehicleRequestState.SUCCEEDED,
+                "finished-lock", System.currentTimeMillis(), null, null, null, null, RequestSource.ONSTAR));
+        store.saveVehicleRequest(new VehicleRequestPojo(store.getCurrentVehicle(), "unlockDoor", VehicleRequestState.CANCELLED,
+                "finished-unlock", System.currentTimeMillis(), null, null, null, null, RequestSource.ONSTAR));
+
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        next(launch(new Intent()));
+        settle();
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (MyGMVehicleService.Action.VEHICLE_REQUEST.name().equals(intent.getAction())) {
+                started.add(intent.getStringExtra(IntentExtra.REQUEST_ID.name()));
+            }
+        }
+
+        assertTrue(started.toString(), started.isEmpty());
+        VehicleRequest lock = store.findLatestVehicleRequest(store.getCurrentVehicle(), "lockDoor");
+        assertEquals(VehicleRequestState.SUCCEEDED, lock.getRequestState());
+        VehicleRequest unlock = store.findLatestVehicleRequest(store.getCurrentVehicle(), "unlockDoor");
+        assertEquals(VehicleRequestState.CANCELLED, unlock.getRequestState());
+    }
+
+    @Test
     public void cardOfAVehicleWithoutTheRemotePackageOffersItAndShopOpensTheStorePage() throws Exception {
         // With the UNLOCK_LOCK entitlement removed on the server, tapping the card opens the offer
         // instead of the commands screen.
